SkuPrice holds its member, sale, agreement and market prices only as counts of hundredths, so code that has or needs an ordinary decimal amount must do the scaling itself, and a slip stores a price a hundred times too small. The record should let callers read and set each of the four prices as an exact decimal amount in currency units. An unset price should stay unset both ways, and an amount that does not fit whole hundredths should be refused with the stored price left alone. Existing accessors, bean properties and stored values must stay as they are.

SkuPrice keeps four amounts as Long counts of hundredths, and the class comment gives the reason: integral values avoid floating-point rounding. That is a sound way to store money. What the class does not offer is any way across the boundary between that form and the decimal amounts that people, suppliers and screens deal in. The setters assign whatever Long they receive, so the scaling rule exists only as prose, and every caller has to apply it correctly alone.

The comment on setMemberPrice shows the trap plainly: a caller holding 12.50 must pass 1250. Nothing in the type helps with that, because 12 and 1250 are both perfectly good Long values. The comment also sits on only one of the four setters, so someone who goes straight to setSalePrice or setMarketPrice does not meet the reminder there at all.

Take a caller that holds a BigDecimal of 19.99 and wants it as the sale price. The only route today is setSalePrice, which needs a Long. If the caller reaches for longValue on the decimal, it gets 19, and the record then holds nineteen hundredths, or 0.19 of the currency. If it goes through a double and multiplies by 100, it gets 1998.9999999999998, which a cast truncates to 1998. Neither mistake raises anything, and both look like ordinary prices afterwards.

Callers do have decimals in hand. CreateSKUServiceImpl converts the supplier's price and market price through MoneyUtils.BigDecimal2Long before it calls setAgreementPrice and setMarketPrice. That helper probably does the right thing, but how it treats null or a third decimal place still has to be checked, and nothing ties it to the scale this record uses. The record is the one place that defines what its numbers mean, so the conversion belongs here.

I therefore give each price a pair of methods: memberPriceInUnits and memberPriceFromUnits, and the same for sale, agreement and market. The first returns the stored amount as a BigDecimal, the second takes a BigDecimal and stores the matching count. All eight go through two private static helpers, toUnits and toHundredths, and both helpers use a single PRICE_SCALE of 2, so reading and writing cannot drift apart.

The names deliberately avoid the get and set prefixes. This is a persistence record, and it may well be passed to mappers, bean copiers or a JSON serializer that discovers properties by prefix. A getMemberPriceInUnits would become a new property to such tools and could turn up in output that nobody asked to change. Plain method names leave the set of bean properties exactly as it is, at the small cost of looking slightly different from their neighbours.

Another option is to change the fields themselves to BigDecimal. I reject that because the Long accessors are already in use: SkuPriceUpdateServiceImpl passes price.longValue() to setMemberPrice and setSalePrice, and the mapper returns lists of these records. Changing the type would break those calls and probably the column mapping as well. Overloading setMemberPrice with a BigDecimal parameter is no better, since setMemberPrice(null) would become ambiguous, and reflective tools can be confused by two setters for one property.

For reading, BigDecimal.valueOf(hundredths, PRICE_SCALE) builds the decimal directly from the integral value and a scale, with no division and no double anywhere. A stored 1999 comes back as 19.99, and a stored 1250 comes back as 12.50 with both decimals kept. Zero reads as 0.00. A negative amount keeps its sign, which matches the existing remark that nothing stops negative values; I do not want a units view that is stricter about sign than the Long view of the same field.

For writing, I move the decimal point two places to the right and call longValueExact. With 19.99 that gives 1999, and with 12.5 it gives 1250, so the number of decimals the caller happens to write does not matter. An amount of 12.500 also works, because its extra digit is zero and the result is still a whole number of hundredths. Going back to the sale price example, salePriceFromUnits with 19.99 leaves 1999 in the field, where the careless longValue route leaves 19.

An amount such as 12.345 is different, since no whole count of hundredths equals it. I could round it, but then I would be choosing a rounding rule for somebody else's money inside a record, and half-up may not be what a given supplier agreement calls for. longValueExact throws ArithmeticException instead, and does the same when the result does not fit in a long. The caller that knows the rule can round first. The exception arises before the assignment, so the price already stored survives a refused amount.

Null needs its own treatment, because the fields are boxed and a price can legitimately be absent. Both helpers map null to null. Reading an unset market price in units therefore gives null and not 0.00, which matters because a zero price and an unknown price mean different things. Passing null to one of the writing methods clears the price, just as passing null to the Long setter does.

Currency deserves a thought too. Some currencies have no minor unit, and one might want the scale to depend on the currency type. The record's own description says the amounts are hundredths of the currency unit, without making an exception for any code, and both services set the currency type to 0. A fixed scale of 2 is thus faithful to what is stored; varying it by currency would reinterpret existing rows, which is a separate decision altogether.

The comments need to keep pace. The header says accessors store and return values unchanged, which remains true of the plain accessors but not of the methods working in units, so I word it to tell the two apart. The class comment points to the decimal view, and the remark on setMemberPrice now mentions the alternative for a caller that holds 12.50. The refusal is documented on each writing method, since the caller there is the one who has to deal with it.

A test should pin the values down for all four prices, because the likeliest slip in eight similar methods is one that touches the wrong field. Giving each price a distinct amount and then checking all four Long getters catches that. Beyond it, I want 1999 reading as 19.99, 1250 reading as 12.50 at scale 2, and 12.5 storing 1250. Null should pass through both ways, and 12.345 should throw ArithmeticException with the earlier price still in place. Existing callers need no change, because the Long getters and setters do what they do now.

@@ -1,20 +1,29 @@
 /*
  * Plain mutable record of one price row for an item under an agreement line and supplier. It holds
  * the member, sale, agreement and market prices as whole amounts in hundredths of the currency
- * unit (分), plus a currency type and audit fields. Accessors store and return values unchanged,
- * and toString prints them all for logging.
+ * unit (分), plus a currency type and audit fields. The get and set accessors store and return
+ * values unchanged, the InUnits and FromUnits methods convert the prices to and from decimal
+ * currency units, and toString prints all fields for logging.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Prices are Long counts of hundredths, so 1999 means 19.99 of the currency; keeping them integral
- * avoids floating-point rounding in the stored amounts.
+ * avoids floating-point rounding in the stored amounts. Each price can also be read and set as an
+ * exact decimal amount in currency units; those methods carry no get or set prefix, so they do not
+ * count as bean properties.
  */
 public class SkuPrice {
 
     /**
+     * Decimal places between the currency unit and the stored hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 单品价格ID
      */
     private Long skuPriceId;
@@ -92,13 +101,29 @@
     }
 
     /**
-     * Takes the amount in hundredths, so a caller holding 12.50 must pass 1250; nothing stops
-     * negative or null values.
+     * Takes the amount in hundredths, so a caller holding 12.50 must pass 1250 here or hand the
+     * decimal to memberPriceFromUnits; nothing stops negative or null values.
      */
     public void setMemberPrice(Long memberPrice) {
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price in currency units, so a stored 1250 reads as 12.50; null if unset.
+     */
+    public BigDecimal memberPriceInUnits() {
+        return toUnits(memberPrice);
+    }
+
+    /**
+     * Sets the member price from an amount in currency units; null clears it.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of hundredths or is too large
+     */
+    public void memberPriceFromUnits(BigDecimal amount) {
+        this.memberPrice = toHundredths(amount);
+    }
+
     public Long getSalePrice() {
         return salePrice;
     }
@@ -107,6 +132,22 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price in currency units, so a stored 1999 reads as 19.99; null if unset.
+     */
+    public BigDecimal salePriceInUnits() {
+        return toUnits(salePrice);
+    }
+
+    /**
+     * Sets the sale price from an amount in currency units; null clears it.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of hundredths or is too large
+     */
+    public void salePriceFromUnits(BigDecimal amount) {
+        this.salePrice = toHundredths(amount);
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
@@ -135,12 +176,59 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Agreement price in currency units; null if unset.
+     */
+    public BigDecimal agreementPriceInUnits() {
+        return toUnits(agreementPrice);
+    }
+
+    /**
+     * Sets the agreement price from an amount in currency units; null clears it.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of hundredths or is too large
+     */
+    public void agreementPriceFromUnits(BigDecimal amount) {
+        this.agreementPrice = toHundredths(amount);
+    }
+
     public Long getMarketPrice() {
         return marketPrice;
     }
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Market price in currency units; null if unset.
+     */
+    public BigDecimal marketPriceInUnits() {
+        return toUnits(marketPrice);
+    }
+
+    /**
+     * Sets the market price from an amount in currency units; null clears it.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of hundredths or is too large
+     */
+    public void marketPriceFromUnits(BigDecimal amount) {
+        this.marketPrice = toHundredths(amount);
+    }
+
+    private static BigDecimal toUnits(Long hundredths) {
+        return hundredths == null ? null : BigDecimal.valueOf(hundredths, PRICE_SCALE);
+    }
+
+    /**
+     * Never rounds: 12.5 and 12.500 both give 1250, while 12.345 is refused, because the rounding
+     * rule is for the caller to choose.
+     */
+    private static Long toHundredths(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
     }
 
     public Long getAgreementId() {
